While dragging, the ruler can run past either end, and the value pushed to the scroll listener then falls outside minValue–maxValue. On release the ruler snaps back onto the clamped value, but the listener is never told. Listeners should only see in-range values and should always learn the value the ruler settles on.

During ACTION_MOVE the view scrolls, copies scaleStep into maxFling and pushes maxFling to scrollListener. The range guards only look at the direction of the last change. When scaleStep equals maxFling, the "等于0" branch scrolls unconditionally, so a slow drag at either end can carry the centred value past the limit. The listener then receives values such as 103 or -2. ACTION_UP clamps scaleStep into [minValue, maxValue] and snaps the scroller onto it with setFinalX, but it never calls scrollListener. The last value a listener saw can therefore differ from what the ruler shows.

I could try to stop the overshoot inside the move guards. But those guards compare against the previous observed value, and scaleStep is only refreshed when drawOverlay runs, so getting them exact is fragile. The release handler already treats overshoot as something to undo by clamping. So I keep the scrolling as it is and fix what is reported. In the move handler I clamp the value before pushing it. In the up handler I push the clamped scaleStep once the snap target is set. Both use the same minValue and maxValue bounds the release clamp already uses, so what the listener sees always matches where the ruler comes to rest.

Take minValue 0 and maxValue 100. If a drag overshoots so that maxFling becomes 103, today the listener gets 103 and then nothing when the ruler snaps back to 100. With the new lines it gets 100 during the move and 100 again on release. If the user releases at 57, the listener today hears 57 only from the last move. Now it hears 57 again on release. The release is also reported after a plain tap with no move, carrying the current centred value.

Besides the clamped move values, the other change callers notice is this extra callback on ACTION_UP, which may repeat the last value. Listeners that merely apply the value are unaffected. A test should pin three things. Values pushed during moves never leave [minValue, maxValue]. Releasing after an overshoot to 120 reports maxValue. Releasing in range reports the centred value that drawOverlay computed.

@@ -157,7 +157,15 @@
                     maxFling = scaleStep;// 修正移动后的位置为滑动的位置
                 }
                 if (scrollListener != null) {
-                    scrollListener.onScrollPosition(maxFling); // 推送出去
+                    // 越界部分在抬起时会被修正，只推送刻度范围内的值
+                    int reported = maxFling;
+                    if (reported < minValue) {
+                        reported = minValue;
+                    }
+                    if (reported > maxValue) {
+                        reported = maxValue;
+                    }
+                    scrollListener.onScrollPosition(reported); // 推送出去
                 }
                 return true;
             case MotionEvent.ACTION_UP:// 限定在刻度范围内并定位
@@ -174,6 +182,9 @@
                 int scrollToX = (scaleStep - contentLength) * margin;// 修正成正确的坐标
 
                 scroller.setFinalX(scrollToX);
+                if (scrollListener != null) {
+                    scrollListener.onScrollPosition(scaleStep); // 推送修正后的最终刻度
+                }
                 postInvalidate();// 更新重绘
                 return true;
         }
